The ad screen only localizes when the locale is an exact lower-case language code such as "de". A caller passing a region-qualified or upper-case locale like "de_AT", "fr-CA" or "DE" gets the English title, buttons and exit notice. The ad properties also fall straight back to the generic names, even when the JAD has entries for that language. Locales should be matched by their language part, ignoring case, so these callers get the translated texts. Property reading should still prefer an exact locale entry, then try the plain language entry, then the generic one.

Today `lookup` walks the translation table in steps of five and compares each language code with the key using `equals`. The codes in the table are all two lower-case letters. Only a key written exactly that way finds its group. `lookup("de", 1)` returns "Weitere Spiele", but `lookup("de_AT", 1)` and `lookup("DE", 1)` both leave `pos` at 0 and return "Get More Games". `getTitle` and `lookupLocalized` both go through `lookup`, so the title, the OK and Back labels and the exit notice all drop to English whenever the locale carries a region or different casing.

`readProperty` has a related gap. It builds one locale-specific property name from `locale.toUpperCase()`, then falls back to the generic name. With locale "fr_CA" and field "Desc0" it tries "NAMCO-AD-FR_CA-Desc0" and then "NAMCO-AD-Desc0". A descriptor written with French entries under "NAMCO-AD-FR-Desc0" is never consulted. The user sees the generic ad text even though a French one exists.

What I want is a single idea of "the language part of a locale code", used in both places. For a code, that means the text before the first '-' or '_', or the whole code if it has neither, lower-cased. I'll put this in a small static helper next to `lookup`, since both the static lookups and the instance `readProperty` need it. It also handles a null code by returning null. That keeps the present behaviour of `lookup(null, i)`: `translations[i].equals(null)` is false, so `pos` stays at 0 and the English text comes back, exactly as now.

In `lookup` I only change what is compared: `translations[i].equals(languageOf(key))` instead of `equals(key)`. The step of five, the default of English and the indexing `translations[pos + index]` stay as they are. Any key that matched before still matches. "fr" reduces to "fr", so `lookup("fr", 3)` still gives "Retour". A code that is absent from the table still falls to English. `lookup("pt", 3)` is still "Back" and `lookup("pt", 0)` is still "en", and "pt_BR" behaves the same way. Newly, "de_AT", "de-CH", "DE" and "De" all pick the German group.

I considered putting region-specific groups in the table itself, such as "de_AT". That would mean duplicating whole groups of texts that do not differ, and it still would not cover casing. Matching on the language part is the smaller and more general rule. It also fits the table, which only ever holds language codes.

For `readProperty` the order of the names tried matters, because descriptors already in use may rely on the current names. So the exact name built today, "NAMCO-AD-" plus `locale.toUpperCase()` plus "-" plus the field, stays the first attempt, character for character. A JAD with "NAMCO-AD-DE_AT-Img0" keeps working. Only when that is absent do I try the language-only name, "NAMCO-AD-" plus the upper-cased language part plus "-" plus the field. After that comes the generic name as before. I considered normalising '_' to '-' in the first name, but that would silently stop matching property names that work today.

The middle attempt should not repeat the first one. For a plain locale such as "de" or "DE", the upper-cased full locale and the upper-cased language part are both "DE". In that case I skip the second query, so those locales do exactly two lookups as they do today. The check is a string comparison of the two tags, which is cheap next to `getAppProperty`.

I'll build the locale-qualified name in a private static helper taking a tag and a field. It uses the same `StringBuffer` chain the method already uses, so the first two attempts don't repeat the concatenation. The generic name keeps its existing inline construction.

A null locale in `readProperty` still fails on `locale.toUpperCase()` as it does now. That path is reached from the constructor, and changing how a missing locale is handled there is not part of this task, so I leave it alone. An empty locale gives "NAMCO-AD--Img0" as the first name, as before. Its language part is also empty, so no extra query happens. A locale that starts with a separator, like "_AT", yields an empty language part. That produces one extra harmless query for "NAMCO-AD--Img0" and otherwise behaves as before.

Take the example of locale "fr_CA", field "Desc0", and a descriptor that only has "NAMCO-AD-FR-Desc0". Today `readProperty` tries "NAMCO-AD-FR_CA-Desc0", finds nothing, and returns whatever "NAMCO-AD-Desc0" holds, possibly null. With the new lines the full tag is "FR_CA" and the language tag is "FR". They differ, so after the first miss it asks for "NAMCO-AD-FR-Desc0" and returns the French description. On the screen side, `lookupLocalized(2)` with that locale returns "T\u00e9l\u00e9charger" instead of "Get it".

`loadEntries` calls `readProperty` for every field and index, so the entry list picks up the language-level properties without any change there. An entry whose image or description exists only under the language name now counts as present, so the loop may go further than before for such descriptors. That is the intended outcome. `getTitle` checks the generic "Img0" and "Desc0" names to decide whether to return a title at all. I leave that condition alone, since it decides whether the menu item appears and the task is about localization. Its returned title, though, now follows the language part of the code it is given. `GameMain` passes `localeSettings.getLanguage()`, which is probably already a bare language code, so it is unaffected either way.

Several comments become wrong with this and need mending. The class header says `readProperty` prefers a locale-specific name over the generic one; it should name the three-step order and the language matching of the texts. The translation table comment should say codes are lower case and matched against a locale's language part. The comment inside `lookup` gives the "pt" example and should also mention the region and case behaviour. The `lookupLocalized` doc and the `getTitle` comment get a short note that region-qualified codes pick their language. The `readProperty` comment's worked example moves from "de" to "de_AT" to show all three names.

For tests, I would pin down several cases. `lookup("de_AT", 1)`, `lookup("DE", 1)` and `lookup("de-CH", 1)` should all equal "Weitere Spiele". `lookup("pt_BR", 3)` should still be "Back", and `lookup(null, 0)` should still be "en". The existing "fr", "pt" and `getTitle` assertions must hold unchanged. For properties, three descriptors would exercise the fallback through the entries the constructor loads: one with only "NAMCO-AD-DE-Img0", one with both "NAMCO-AD-DE_AT-Img0" and "NAMCO-AD-DE-Img0", and one with only generic names. Constructed with locale "de_AT", they should yield the language value, the exact-locale value and the generic value respectively.

@@ -2,8 +2,10 @@
  * Collects up to eight ad entries (image, description, URL) from the MIDlet's application
  * properties and shows them on a GameScreen, taking its button and notice texts from a built-in
  * translation table. The constructor stores keys, layout values, locale and MIDlet in static
- * fields, then loads the entries. readProperty prefers a locale-specific property name over the
- * generic one. show() runs the screen on its own thread, blocks its caller until that thread ends,
+ * fields, then loads the entries. readProperty tries the property name for the exact locale, then
+ * the one for its language alone, then the generic one. Texts are matched by the language part of
+ * the locale, ignoring case, so "de_AT" and "DE" both get German. show() runs the screen on its
+ * own thread, blocks its caller until that thread ends,
  * then puts the given canvas back on the display.
  */
 import javax.microedition.lcdui.Canvas;
@@ -31,7 +33,8 @@
   private AdEntry[] entries;
   /**
    * Groups of five: a language code followed by the title, OK label, Back label and exit notice,
-   * so lookup index 1 to 4 picks one of those.
+   * so lookup index 1 to 4 picks one of those. The codes are lower case and are compared with the
+   * language part of a locale code, so region variants share their language's group.
    */
   protected static final String[] translations = {"en",
                                                   "Get More Games",  // Title
@@ -99,10 +102,13 @@
 
   public static String lookup(String key, int index) {
     int pos = 0;
-    // Steps over the codes only. A code not in the table, including null, leaves pos at 0, so
-    // lookup("pt", 2) returns the English "Get it".
+    // Steps over the codes only, comparing each with the language part of the key, so "de",
+    // "DE", "de_AT" and "de-CH" all pick the German group. A language not in the table,
+    // including a null key, leaves pos at 0, so lookup("pt", 2) and lookup("pt_BR", 2) return
+    // the English "Get it".
+    String language = languageOf(key);
     for (int i = 0; i < translations.length; i += 5) {
-      if (translations[i].equals(key)) {
+      if (translations[i].equals(language)) {
         pos = i;
         break;
       }
@@ -111,7 +117,29 @@
   }
 
   /**
-   * Uses the static locale set by the last constructor call.
+   * Returns the language part of a locale code in lower case: the text before the first '-' or
+   * '_', or the whole code when it has neither. Returns null for a null code, which then matches
+   * no language in the table.
+   */
+  static String languageOf(String code) {
+    if (null == code) {
+      return null;
+    }
+    int cut = code.length();
+    int dash = code.indexOf('-');
+    int underscore = code.indexOf('_');
+    if (dash >= 0 && dash < cut) {
+      cut = dash;
+    }
+    if (underscore >= 0 && underscore < cut) {
+      cut = underscore;
+    }
+    return code.substring(0, cut).toLowerCase();
+  }
+
+  /**
+   * Uses the static locale set by the last constructor call. A region-qualified locale such as
+   * "fr_CA" picks the texts of its language.
    */
   public static String lookupLocalized(int index) {
     return lookup(locale, index);
@@ -120,6 +148,7 @@
   // Return the localized title if the application properties list any ad.
   public static String getTitle(MIDlet midlet, String code) {
     // The title comes back only if entry 0 has an image or description property, otherwise null.
+    // The code may carry a region or any casing; only its language part chooses the title.
     String ad = null;
     if (null != midlet.getAppProperty("NAMCO-AD-Img0") ||
         null != midlet.getAppProperty("NAMCO-AD-Desc0")) {
@@ -129,20 +158,30 @@
   }
 
   // Read a locale-aware application property.
-  // Try specific locale first, then fall back to generic.
+  // Try specific locale first, then its language alone, then fall back to generic.
   private String readProperty(String field) {
-    // With locale "de" and field "Img0", the locale-specific name ends in "-DE-Img0". If that
-    // property is absent, the name without the locale part is tried.
-    String ad =
-        midlet.getAppProperty(new StringBuffer().append("NAMCO-AD-")
-                                  .append(locale.toUpperCase())
-                                  .append("-")
-                                  .append(field)
-                                  .toString());
+    // With locale "de_AT" and field "Img0", the first name tried ends in "-DE_AT-Img0", the
+    // second in "-DE-Img0", and the last has no locale part. A plain locale such as "de" has the
+    // same full and language tag, so it tries "-DE-Img0" and then the generic name.
+    String full = locale.toUpperCase();
+    String language = languageOf(locale).toUpperCase();
+    String ad = midlet.getAppProperty(propertyName(full, field));
+    if (null == ad && !language.equals(full)) {
+      ad = midlet.getAppProperty(propertyName(language, field));
+    }
     if (null == ad) {
       ad = midlet.getAppProperty(new StringBuffer().append("NAMCO-AD-").append(field).toString());
     }
     return ad;
+  }
+
+  // Build a locale-qualified application property name from an upper-case tag and a field.
+  private static String propertyName(String tag, String field) {
+    return new StringBuffer().append("NAMCO-AD-")
+                             .append(tag)
+                             .append("-")
+                             .append(field)
+                             .toString();
   }
 
   public void show(Canvas canvas) {
